Scanning a device can report thousands of junk items and file paths in quick bursts. Today every reported item reformats its row's size and rewrites the text, and every total update and every scanned path looks up and redraws its view. This happens even when the same row changes many times before the screen can redraw. It also happens during the replay of already-collected items when the screen opens. The scan screen should stay smooth under such bursts. Sizes, totals and the clean decision must still be counted exactly and immediately. The visible numbers and the path may lag only by a fraction of a second.

The per-item path is handleJunkScanned. For every reported item it adds the item to ScanResultCache2 and adds the item's size to the row's info.size. Then, if the row has a bound holder, it calls AppContext.formatSize, runs findViewById on the holder's itemView for tv_scaning_junk_total, and calls setText. The two static entry points behave the same way. updateTotalJunk looks up two views through getView and calls AppUtils.showFormattedSizeLimited on every call. updateScanningFile looks up tv_scanning_progress_file and builds a formatted string with getString on every call. How often the listeners fire is decided elsewhere, but the names suggest once per item and once per file, so these are the hottest lines on the screen.

The waste is that most of this drawing can never be seen. If a cache scan reports 500 items within one redraw interval, the current code formats a size string 500 times, walks the row's view tree 500 times and invalidates the text view 500 times. Only the last value reaches the screen. The replay in onViewCreated makes this worse. When cleaner.started is true, it loops over every collected cache, ad, APK and memory item and calls handleJunkScanned for each one, all inside a single main-thread call.

All of these methods touch views directly, so they probably run on the main thread already. Otherwise setText would fail. That means I can coalesce on mainHandler without adding any locking.

I keep the bookkeeping exact and immediate, and defer only the drawing. In handleJunkScanned, ScanResultCache2.INSTANCE.addItem and info.size += junk.size stay where they are. Instead of formatting, the group is added to a set of dirty rows. If no row refresh is already pending, one refresh is posted on mainHandler with a short delay of 100 ms. When that refresh runs, it clears its pending flag. It returns early, dropping the dirty set, if the fragment is no longer attached. Otherwise, for each dirty row that has a holder at that moment, it formats info.size once and sets the text, then clears the set. Rows without a holder are skipped, exactly as today. Their size still sits in info, where the adapter presumably reads it when it binds the row.

I use a set of dirty rows rather than refreshing all four rows every time. A row that received nothing should not have its text rewritten, so the rows the refresh touches are exactly the ones today's code would have touched, only fewer times. A HashSet of JunkGroup keeps the drain cheap and deduplicates the same row appearing 500 times. This needs the java.util.HashSet and java.util.Set imports.

updateTotalJunk gets the same treatment, with one important rule: fragment.totalJunkSize is still assigned at once. startClean reads totalJunkSize to choose between the 1.7 s result fragment and the 2.5 s result page. That choice must see the newest total and not the last drawn one. Only the two view lookups and showFormattedSizeLimited move into a posted refresh. That refresh reads totalJunkSize when it runs, so it always draws the latest value with the same limit of 5L. The detached check stays at the entry point, so a call made while detached still leaves totalJunkSize unchanged, as the method's comment says.

updateScanningFile keeps its entry checks: a detached fragment or a null path is still ignored and leaves the line as it was. An accepted path is stored as the pending path, and one refresh is posted if none is pending. When the refresh runs, it takes the pending path and clears it. If the fragment is attached, it builds the string with getString once and sets it. The line therefore shows the newest path in each window instead of flashing through every one.

I considered two alternatives. Caching the TextViews in fields would remove the findViewById calls. It would still format and invalidate once per event, and it would need its own lifetime handling around view destruction. Throttling by timestamp, by comparing SystemClock times inside each method, would drop the final update whenever the last event lands inside the window. The scan would then end with a stale size on screen. A posted refresh that always fires after the last change does not have that gap, and mainHandler is already the place this class uses for deferred work.

onDestroy already calls mainHandler.removeCallbacksAndMessages(null). That cancels the new refreshes along with any pending showResultFragment or reportAndFinish, so a refresh cannot run against a destroyed fragment. I extend the comment there to say so. I also reset the three pending flags, drop the pending path and clear the dirty set, so no stale state remains if another late call reaches the fragment. Each refresh also checks isAttachedToActivity itself, because the fragment can be detached between the post and the run.

Here is a small example. A row holds 1024 and an item of size 2048 arrives. Today info.size becomes 3072 and the row text is set to the formatted 3072 immediately. After the change, info.size is 3072 at once, ScanResultCache2 has the item at once, and the text shows the formatted 3072 when the refresh runs, once the pending refresh's 100 ms delay has passed. If 500 more items for that row arrive within the window, today costs 500 formatSize and setText calls, while the new code costs one, for the final sum.

For totals, take updateTotalJunk called with 10, then 20, then 5 within one window. Today totalJunkSize ends at 5 after three redraws. With the change, totalJunkSize is 10, 20 and then 5 immediately after each call, and a single showFormattedSizeLimited draws 5. If startClean runs in between, it sees the same totalJunkSize it would see today.

The delay stays well below both of startClean's delays. A scan that finishes and immediately triggers startClean will still show its final row sizes, total and path before the transition at 1.7 s or 2.5 s. markTypeScanned is untouched. It still flips finished and calls notifyItemChanged at once. If a dirty refresh for the same row runs afterwards, it sets the same size text the rebind would show.

A test should pin down four things. First, a burst of handleJunkScanned calls for one type leaves info.size and ScanResultCache2 exactly summed before the main looper runs. Second, after the looper advances past the interval, the row text matches formatSize of the sum and was set once. Third, updateTotalJunk updates totalJunkSize synchronously while the drawn value is the last one passed. Fourth, destroying the fragment with a refresh pending means the refresh never touches views.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JunkScanFragment extends BaseFragment {
@@ -70,6 +72,27 @@
      * path even when a clean happened before.
      */
     public long totalJunkSize;
+
+    /**
+     * Minimum gap between redraws of the scan texts while items and paths stream in; the counts
+     * themselves are always updated at once.
+     */
+    private static final long UI_REFRESH_INTERVAL_MS = 100L;
+
+    // Rows whose size grew since their text was last written; drained by rowRefresh.
+    private final Set<JunkGroup> dirtyGroups = new HashSet<>();
+
+    // Latest path accepted by updateScanningFile that is not yet on screen.
+    @Nullable
+    private String pendingScanFile;
+
+    private boolean rowRefreshPosted;
+    private boolean totalRefreshPosted;
+    private boolean fileRefreshPosted;
+
+    private final Runnable rowRefresh = this::flushRowSizes;
+    private final Runnable totalRefresh = this::flushTotal;
+    private final Runnable fileRefresh = this::flushScanningFile;
 
     public JunkScanFragment() {
         super();
@@ -129,8 +152,14 @@
             manager.removeCallback(trashListener);
         }
         // Dropping all pending posts cancels a scheduled showResultFragment or reportAndFinish,
-        // which would otherwise run against a destroyed fragment.
+        // and any pending row, total or path redraw, which would otherwise run against a
+        // destroyed fragment.
         this.mainHandler.removeCallbacksAndMessages(null);
+        this.dirtyGroups.clear();
+        this.pendingScanFile = null;
+        this.rowRefreshPosted = false;
+        this.totalRefreshPosted = false;
+        this.fileRefreshPosted = false;
         super.onDestroy();
     }
 
@@ -354,20 +383,37 @@
             ScanResultCache2.INSTANCE.addItem(type, junk);
             JunkGroupInfo info = group.info;
             // Row sizes only grow: with 1024 already counted, an item of size 2048 leaves the row
-            // at 3072, which AppContext.formatSize then turns into text.
+            // at 3072, which AppContext.formatSize later turns into text.
             info.size += junk.size;
-            // Without a bound holder, only the stored size changes; with one, the text is set
-            // directly on the holder's view rather than through the adapter.
-            if (group.holder != null) {
-                String sizeText = AppContext.formatSize(info.size, true);
-                RecyclerView.ViewHolder holder = group.holder;
-                Intrinsics.checkNotNull(holder);
+            // The row text is not rewritten per item: the row is marked and a single refresh is
+            // posted, so a burst of items costs one formatSize and setText per row.
+            dirtyGroups.add(group);
+            if (!rowRefreshPosted) {
+                rowRefreshPosted = true;
+                mainHandler.postDelayed(rowRefresh, UI_REFRESH_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
+     * Writes the current size of every marked row. Without a bound holder, only the stored size
+     * has changed; with one, the text is set directly on the holder's view rather than through
+     * the adapter.
+     */
+    private void flushRowSizes() {
+        rowRefreshPosted = false;
+        if (!this.isAttachedToActivity()) {
+            dirtyGroups.clear();
+            return;
+        }
+        for (JunkGroup group : dirtyGroups) {
+            RecyclerView.ViewHolder holder = group.holder;
+            if (holder != null) {
+                String sizeText = AppContext.formatSize(group.info.size, true);
                 ((AppCompatTextView) holder.itemView.findViewById(R.id.tv_scaning_junk_total)).setText(sizeText);
-                return;
-            } else {
-                return;
-            }
-        }
+            }
+        }
+        dirtyGroups.clear();
     }
 
     /**
@@ -376,24 +422,51 @@
      */
     public static final void updateTotalJunk(JunkScanFragment fragment, long currentVirusSize) {
         if (fragment.isAttachedToActivity()) {
+            // The total is stored at once so startClean always sees the latest value; only the
+            // redraw is coalesced.
             fragment.totalJunkSize = currentVirusSize;
-            View root = fragment.getView();
-            TextView totalView = (TextView) (root == null ? null : root.findViewById(R.id.tv_junk_total));
-            root = fragment.getView();
-            TextView unitView = (TextView) (root != null ? root.findViewById(R.id.tv_junk_unit) : null);
-            // Both views are null when getView returns null; the limit of 5L is passed through
-            // unchanged to AppUtils.showFormattedSizeLimited.
-            AppUtils.showFormattedSizeLimited(totalView, unitView, fragment.totalJunkSize, 5L);
+            if (!fragment.totalRefreshPosted) {
+                fragment.totalRefreshPosted = true;
+                fragment.mainHandler.postDelayed(fragment.totalRefresh, UI_REFRESH_INTERVAL_MS);
+            }
         }
     }
 
     public static final void updateScanningFile(JunkScanFragment fragment, @Nullable String currentFilePath) {
-        // A null path or a detached fragment leaves the progress line as it was.
+        // A null path or a detached fragment leaves the progress line as it was. Accepted paths
+        // are coalesced so only the newest one per refresh interval is drawn.
         if (fragment.isAttachedToActivity() && currentFilePath != null) {
-            View root = fragment.getView();
-            ((TextView) (root == null ? null : root.findViewById(R.id.tv_scanning_progress_file)))
-                    .setText((CharSequence) fragment.getString(R.string.scan_junk_scan_file, new Object[]{currentFilePath}));
-        }
+            fragment.pendingScanFile = currentFilePath;
+            if (!fragment.fileRefreshPosted) {
+                fragment.fileRefreshPosted = true;
+                fragment.mainHandler.postDelayed(fragment.fileRefresh, UI_REFRESH_INTERVAL_MS);
+            }
+        }
+    }
+
+    private void flushTotal() {
+        totalRefreshPosted = false;
+        if (!this.isAttachedToActivity()) {
+            return;
+        }
+        View root = getView();
+        TextView totalView = (TextView) (root == null ? null : root.findViewById(R.id.tv_junk_total));
+        TextView unitView = (TextView) (root != null ? root.findViewById(R.id.tv_junk_unit) : null);
+        // Both views are null when getView returns null; the limit of 5L is passed through
+        // unchanged to AppUtils.showFormattedSizeLimited.
+        AppUtils.showFormattedSizeLimited(totalView, unitView, totalJunkSize, 5L);
+    }
+
+    private void flushScanningFile() {
+        fileRefreshPosted = false;
+        String path = pendingScanFile;
+        pendingScanFile = null;
+        if (!this.isAttachedToActivity() || path == null) {
+            return;
+        }
+        View root = getView();
+        ((TextView) (root == null ? null : root.findViewById(R.id.tv_scanning_progress_file)))
+                .setText((CharSequence) getString(R.string.scan_junk_scan_file, new Object[]{path}));
     }
 
     /**
